Signing up with Facebook gives the caller no way to learn how it ended. The register screen starts the login and then has nothing to react to. If the user cancels the login dialog, refuses the permissions, or the profile request comes back with an error, nothing happens. If the profile does arrive, the screen still isn't told that the user has been updated. Callers should be able to pass an optional listener that is told exactly once whether the profile was loaded, and with which Facebook id, or why it failed. Existing calls without a listener must keep working unchanged.

Today registerWithFacebookProfile either fires a "me" request on an already open session or opens a new session for read with mLoginCallback attached. mLoginCallback returns early whenever the session is null or not opened, and its comment says exceptions are ignored along with those states. mUserProfileCallback does its work only inside `if(user != null)`. Every failure those checks catch therefore ends in a silent return. The register activity calls registerWithFacebookProfile(PinboardRegisterActivity.this) and then has nothing it can wait on. It cannot hide a progress indicator, show an error, or move on once the profile is stored.

The gap belongs to this class and not to its callers. Only the session and request callbacks here know whether login was cancelled, whether the Graph request returned an error, or whether updateProfile was reached. So the outcome has to be reported from these callbacks.

I'll add a small public nested interface with two methods. One is called when the profile has been handed to updateProfile and receives the Facebook id. The other is called on failure and receives the exception, which may be null when there is none. The caller has to implement this interface, so its name is part of the public surface. The manager keeps the listener in one field, mProfileListener.

For compatibility, registerWithFacebookProfile(Activity) keeps its signature and delegates to a new registerWithFacebookProfile(Activity, listener) with a null listener. The existing call in the register activity compiles and behaves exactly as now. The activity can switch to the two-argument form whenever it wants to react.

I considered making the listener a parameter that travels through the callbacks. mLoginCallback and mUserProfileCallback are public fields, created once per singleton and reused across sessions. Turning them into per-call objects would change what those fields are, and other code may rely on them. Keeping one pending listener on the singleton fits the existing shape: there is only ever one active session, and the manager already behaves as "the current Facebook attempt". A second call replaces a listener that has not been told yet. The javadoc on the new overload says so.

Notification goes through two private helpers, notifyProfileLoaded and notifyProfileFailed. Each copies mProfileListener into a local, sets the field to null, and then calls the local if it is non-null. This makes every notification one-shot. That matters because the session callback can fire more than once for a single login. For example, a later OPENED_TOKEN_UPDATED state sends the me request again through mLoginCallback. With the field already cleared, that second profile response still updates the user as before but tells nobody twice. Clearing the field before calling out also means a listener can start a new registration from inside its own callback without the helper then wiping out the new listener.

In mLoginCallback I add a check before the existing not-opened return. If exception is non-null, or state is non-null and state.isClosed(), the login has ended without an open session, and I report failure with that exception. The existing `if(session == null || !session.isOpened())` return stays for the intermediate states such as opening, which are still ignored. The comment above the block currently says exceptions are ignored. That becomes false, so I reword it to say failed or cancelled logins end the request while other non-open states are still ignored.

In mUserProfileCallback I first check `response != null && response.getError() != null` and report response.getError().getException(), which is a FacebookException and therefore an Exception. I need no new import because I don't declare a variable of the error type. After that the existing `if(user != null)` block runs unchanged, followed by notifyProfileLoaded(user.getId()) after the updateProfile call. An else branch reports failure with null for the case where the request succeeded but no user came back.

clearFacebookSession needs one change for this feature. It calls closeAndClearTokenInformation on the active session. If that session was opened with mLoginCallback, the close fires the callback with a closed state. Under my new check that would report a failure to whoever was still waiting, even though the app itself asked for the logout. UserManager calls clearFacebookSession, presumably on logout, and at that point the screen that registered the listener is probably gone. So I set mProfileListener to null before closing, with a short comment explaining why. The rest of clearFacebookSession, including Session.setActiveSession(null), stays as it is.

Two examples. Suppose the user taps "cancel" in the login dialog. Today mLoginCallback gets a closed login-failed state with an operation-cancelled exception, sees the session is not opened, and returns; the caller hears nothing. With the change, the exception is non-null, so the listener's failure method receives that cancellation exception once and the field is cleared. Now suppose the session is already open and the me request returns a user with id "123", a name, and an email. Today the user is updated and updateProfile is called with "123", and that is all. With the change, the same updateProfile call happens, then the listener's success method receives "123".

One edge stays as it is. If the user declines the email permission, user.getProperty("email") is probably null and the toString call throws before updateProfile. The listener is not told in that case. The existing comment already records that dependence on the email property, and changing how a missing email is handled is a separate decision about what a profile without an email should mean. I leave that path and its comment untouched.

A test should pin down a few things. The one-argument overload still requests the profile and notifies nobody. A cancelled login reaches the failure method exactly once with the session's exception. A response carrying an error reports that error's exception and does not call updateProfile. A successful profile calls updateProfile and then the success method with the Facebook id, and a repeated profile response does not notify a second time. Calling clearFacebookSession while a listener is pending does not report a failure to it. I'll also update the header comment at the top of the class to mention the optional listener, since it describes the full flow and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * it requests the "me" profile at once; if not, it opens a new session for read, and
  * mLoginCallback sends the same request once the session opens. mUserProfileCallback copies the
  * name and email onto UserManager's user and passes them, with the Facebook id, to updateProfile.
- * clearFacebookSession closes the session and drops it.
+ * An optional listener passed to registerWithFacebookProfile is told once whether the profile
+ * was loaded or the login or profile request failed.
+ * clearFacebookSession closes the session and drops it, along with any pending listener.
  */
 package de.zenvevan.managers;
 
@@ -40,13 +42,32 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Told once how a registerWithFacebookProfile call ended, so the caller can leave its waiting
+	 * state or show an error instead of waiting for a profile that never comes.
+	 */
+	public interface OnFacebookProfileListener {
+		
+		void onFacebookProfileLoaded(String facebookId);
+		
+		void onFacebookProfileFailed(Exception exception);
+	}
+	
+	private OnFacebookProfileListener mProfileListener = null;
+	
 	public Session.StatusCallback mLoginCallback = new Session.StatusCallback() {
 		
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			
-			// The callback also fires for states that are not open, and those are ignored along
-			// with any exception.
+			// A failed or cancelled login ends the request; other states that are not open, such
+			// as opening, are still ignored.
+			if(exception != null || (state != null && state.isClosed())) {
+				
+				notifyProfileFailed(exception);
+				return;
+			}
+			
 			if(session == null || !session.isOpened()) {
 				
 				return;
@@ -61,6 +82,12 @@
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
 			
+			if(response != null && response.getError() != null) {
+				
+				notifyProfileFailed(response.getError().getException());
+				return;
+			}
+			
 			if(user != null) {
 				
 				LogPrinter.print(TAG, "User ID "+user);
@@ -72,12 +99,30 @@
 				tempUser.setName(user.getName());
 				
 				UserManager.instance().updateProfile(tempUser.getName(), tempUser.getEmail(), null, user.getId());
+				
+				notifyProfileLoaded(user.getId());
+			}
+			else {
+				
+				notifyProfileFailed(null);
 			}
 		}
 	};
 	
 	//FACEBOOK
 	public void registerWithFacebookProfile(Activity activity) {
+		
+		registerWithFacebookProfile(activity, null);
+	}
+	
+	/**
+	 * Same as registerWithFacebookProfile(Activity), and tells the listener once, when the
+	 * profile has been passed to updateProfile or when login or the profile request fails. A
+	 * later call replaces a listener that has not been told yet.
+	 */
+	public void registerWithFacebookProfile(Activity activity, OnFacebookProfileListener listener) {
+		
+		mProfileListener = listener;
 		
 		Session session = Session.getActiveSession();
 		// A missing or closed session is replaced by one built with the app id from resources.
@@ -111,6 +156,10 @@
 	
 	public void clearFacebookSession(){
 		
+		// A pending listener is dropped first, so closing the session does not report a failure
+		// to a caller that asked for the logout.
+		mProfileListener = null;
+		
 		if(Session.getActiveSession() != null){
 			
 			Session.getActiveSession().closeAndClearTokenInformation();
@@ -120,5 +169,27 @@
 		// session.
 		Session.setActiveSession(null);
 	}
+	
+	private void notifyProfileLoaded(String facebookId){
+		
+		OnFacebookProfileListener listener = mProfileListener;
+		mProfileListener = null;
+		
+		if(listener != null){
+			
+			listener.onFacebookProfileLoaded(facebookId);
+		}
+	}
+	
+	private void notifyProfileFailed(Exception exception){
+		
+		OnFacebookProfileListener listener = mProfileListener;
+		mProfileListener = null;
+		
+		if(listener != null){
+			
+			listener.onFacebookProfileFailed(exception);
+		}
+	}
 
 }
